The single-choice dialog has no way to go back to "nothing selected". Once a row is picked, clicking it again just re-selects it, so a caller who wants the user to be able to clear an optional choice has to add a separate "none" row. Callers should be able to opt in to tap-again-to-clear behaviour. When it is on, the row's check is cleared and confirming reports no selection (-1). When selection is required, the OK button is disabled until a row is chosen again. Existing dialogs must behave exactly as today unless they opt in.

Today `onItemClicked` always writes `holder.getAdapterPosition()` into `selectedIndex`. Clicking the row that is already selected therefore leaves `selectedIndex` unchanged and redraws that row as checked. In `onItemClicked`, the only way to get an index below zero is a holder without a position. So the whole selection state, which is that one int, can move between rows but never return to empty through the UI, even though the rest of the controller already copes with an empty selection.

That existing support is what makes this a small opt-in option rather than a redesign. `updateCheckView` compares `selectedIndex == position`, so a negative index simply leaves every row unchecked. The `!selectionOptional` block computes `hasSelection = selectedIndex >= 0` and disables `quit_ok` when it is false. `onConfirm` passes `selectedIndex` straight to `resultListener`. Only the click handling needs to change. I add a public boolean on `DialogController`, `allowDeselect`, defaulting to false. When it is set and the clicked position equals the current `selectedIndex`, `selectedIndex` becomes `RecyclerView.NO_POSITION` instead of staying put. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and using it rather than a bare -1 ties the meaning to the value the comments already cite.

I keep the option on the controller rather than reading it from `dialogData` in `onCreate`, the way `selectionOptional` and `checkImage` are read. `dialogData`'s type lives elsewhere and probably has no such field, and I don't want to change a shared data class for this. Callers set it through `builder().dialogController.allowDeselect = true`, the same way they can already reach `titles` or `selectedIndex` directly. Another option is to tie deselection to `selectionOptional`. I reject that because it would silently change every existing optional dialog, and because the `!selectionOptional` branch overwrites `dialogData.selectionOptional`, which makes that flag a poor carrier for a second meaning.

The click handler keeps the clicked position in a local `clickedIndex`. The row redraw calls `updateCheckView(clickedIndex)` rather than `updateCheckView(selectedIndex)`. In the normal path the two are equal, so nothing changes. In the clear path the clicked row compares -1 with its own position and unchecks itself. The earlier lookup of `preCheckHolder` still happens before `selectedIndex` is overwritten. In the clear path it finds the same holder that was clicked, and redrawing it twice to unchecked is harmless. After a clear, the next click looks up position -1, which probably finds no holder and yields null. The existing null check already covers that.

There are two edge cases. A holder that reports `NO_POSITION` must never count as "clicking the selected row", even if `selectedIndex` is already -1. I guard the comparison with `clickedIndex != RecyclerView.NO_POSITION`, so that case keeps today's behaviour of storing -1. Also, when `selectionOptional` is true the OK button stays enabled after clearing. Confirming then delivers -1 to `resultListener`, and callers who opt in must handle it. I say this in the `onConfirm` comment and the field's javadoc.

Here is one example with `selectedIndex` 2, `selectionOptional` false, and a click on row 2. Today `selectedIndex` stays 2, row 2 stays checked and OK stays enabled. With `allowDeselect` true, `selectedIndex` becomes -1, row 2 unchecks, `hasSelection` is false and `quit_ok` is disabled. A click on row 0 afterwards sets `selectedIndex` to 0 and re-enables OK. With `allowDeselect` left false, the same click on row 2 behaves exactly as today.

The comments need care. The file header says a click "moves selectedIndex", the `selectedIndex` javadoc describes only a starting row, the `onConfirm` comment says the listener gets "the selected position", and the `updateCheckView` comment promises "at most one row". I update each to cover the cleared state. I also extend the example in `onItemClicked` to show the clearing click disabling OK.

A test should open the dialog with `allowDeselect` true and two rows selected at index 1. Clicking row 1 should give `selectedIndex` -1, both check views unselected, and `quit_ok` disabled. Clicking row 0 should select it and re-enable OK. A second test with the flag false should show that a repeated click on row 1 leaves index 1 and its check selected. With `selectionOptional` true, confirming after a clear should deliver -1 to the listener.

@@ -3,7 +3,8 @@
  * the starting selectedIndex, an optional custom check drawable and the selectionOptional flag
  * from dialogData in onCreate. Each RadioItemViewHolder shows its check view as selected only when
  * its position equals selectedIndex, so that one int is the whole selection state. A click moves
- * selectedIndex and redraws the old and new rows. Unless selection is optional, the click also
+ * selectedIndex and redraws the old and new rows; with allowDeselect set, clicking the selected
+ * row again clears selectedIndex to -1 instead. Unless selection is optional, the click also
  * enables or disables quit_ok in the root view stored by onRootViewCreated, and confirming sends
  * selectedIndex to resultListener.
  */
@@ -59,13 +60,20 @@
         public String[] subTitles = null;
         /**
          * Row selected when the dialog opens; 0 picks the first row unless dialogData supplies
-         * another value.
+         * another value. A negative value, such as RecyclerView.NO_POSITION after a cleared
+         * selection, means no row is selected.
          */
         public int selectedIndex = 0;
         /**
          * When false, each click also updates the enabled state of the OK button.
          */
         public boolean selectionOptional;
+        /**
+         * When true, clicking the row that is already selected clears the selection and
+         * selectedIndex becomes RecyclerView.NO_POSITION (-1). Off by default, so a click always
+         * selects the clicked row.
+         */
+        public boolean allowDeselect;
         /**
          * Custom check drawable resource; any value not above zero, such as the default -1, makes
          * holders fall back to common_radio_btn.
@@ -95,7 +103,8 @@
         public final void onConfirm() {
             super.onConfirm();
             if (resultListener != null) {
-                // The listener gets the selected position as an int, after the base confirm step.
+                // The listener gets the selected position as an int, after the base confirm step;
+                // it is -1 when allowDeselect let the user clear the selection.
                 resultListener.onResult(selectedIndex);
             }
         }
@@ -142,14 +151,22 @@
             // null when that row is not laid out, and a later bind of that row reads the new index
             // anyway.
             RecyclerView.ViewHolder preCheckHolder = listView.findViewHolderForAdapterPosition(selectedIndex);
-            selectedIndex = holder.getAdapterPosition();
+            int clickedIndex = holder.getAdapterPosition();
+            // A second click on the selected row clears the selection when deselection is allowed;
+            // a holder without a position never counts as the selected row.
+            if (allowDeselect && clickedIndex != RecyclerView.NO_POSITION && clickedIndex == selectedIndex) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            } else {
+                selectedIndex = clickedIndex;
+            }
             if (preCheckHolder != null) {
                 ((RadioItemViewHolder) preCheckHolder).updateCheckView(preCheckHolder.getAdapterPosition());
             }
-            ((RadioItemViewHolder)holder).updateCheckView(selectedIndex);
+            ((RadioItemViewHolder)holder).updateCheckView(clickedIndex);
 
             // E.g. with selectionOptional false, a click on row 2 sets selectedIndex to 2 and
-            // enables OK; a holder without a position (NO_POSITION, -1) would disable it.
+            // enables OK; a holder without a position (NO_POSITION, -1) would disable it, as does
+            // a second click on row 2 when allowDeselect is set.
             if (!selectionOptional) {
                 // the OK button is enabled only while an item is selected
                 boolean hasSelection = selectedIndex >= 0;
@@ -218,7 +235,7 @@
                     return;
                 }
                 // Each row compares its own position with selectedIndex, so at most one row shows
-                // as selected.
+                // as selected, and none does once the selection has been cleared to -1.
                 imageView.setSelected(selectedIndex == position);
             }
         }
